In the usage row's INSERT rendering, each nullable id column spells out its own "not null, then text, else the word null" conditional. That is seven near-identical expressions in which one slip, such as testing one field and printing another, would quietly shift a value into the wrong column. All nullable columns should share one rendering, and the generated statement must stay exactly as it is today.

Right now toString passes seven arguments for the %s slots of the INSERT statement. Each has the same shape: the field compared against null, then the field's toString() or the literal "null". The six id fields and radioAccessTechnology are all handled this way. Because every expression names its field twice, the pattern invites a mismatch that nothing would catch, for example checking wifiNetworkId and printing mobileNetworkId. The repetition also hides the one thing that matters about these columns, which is that a missing value must reach the SQL as the bare word null rather than a quoted string.

The standard library already does exactly this. String.valueOf on an object reference returns "null" for null and otherwise calls toString(). That is the same result the conditionals produce, so the argument list can name each field once. I still want one named place that states the SQL intent, because a reader seeing String.valueOf seven times would not know why a raw null is acceptable there. So I'll add a small private static method next to the constructor. It takes an Integer, delegates to String.valueOf, and carries a comment explaining that null becomes SQL NULL. toString then calls it for each nullable column.

I'm not passing the Integer objects straight to the formatter. StringFormatter comes from elsewhere, and I'd have to check how it treats a null argument for %s before relying on it. Converting to a String first keeps what the formatter receives identical to today. The method takes Integer, so the call resolves to String.valueOf(Object) without ambiguity. The column list, the argument order, and the %d arguments for timestamp, category, usage, offset and flags stay untouched. That includes the documented rule that timestamp comes before usage_category.

Take the example in the comment: planConfigId 5, no other ids, timestamp 1000, category 2, ingress 10, egress 20, offset 0. Today the first argument is "5" and the next six are "null", giving VALUES (5,null,null,null,null,null,null,1000,2,10,20,0,0). With the shared rendering, planConfigId 5 still becomes "5" and each null field still becomes "null", so the output is identical. Setting radioAccessTechnology to 3 as well yields "3" in the seventh slot under both versions. screenSessionId has no setter, so it keeps rendering as null either way. The comment above the return needs a small wording update so it names the shared rendering, while keeping its example and its ordering warning.

A test should pin the full statement for the documented example. It should also cover one row with every nullable id set, so each field is checked to land in its own column. Another case should leave radioAccessTechnology unset, so the seventh value is null while usage_category, a primitive, shows 0.

@@ -53,6 +53,15 @@
 
     public LegacyUsageItem()
     {
+    }
+    
+    /**
+     * Renders a nullable column value for a %s slot of the INSERT statement: the number as text,
+     * or the bare word null so that the column receives SQL NULL rather than a quoted string.
+     */
+    private static String toSqlValue(Integer value)
+    {
+        return String.valueOf(value);
     }
     
     public void setPlanConfigId(Integer value)
@@ -113,19 +122,20 @@
     @Override
     public String toString()
     {
-        // The Integer ids go through %s as text or the bare word null, so a missing id becomes SQL
-        // NULL rather than a quoted string. For example, planConfigId 5 with no other ids,
+        // The nullable Integer columns all go through toSqlValue into %s as text or the bare word
+        // null, so a missing id becomes SQL NULL rather than a quoted string. For example,
+        // planConfigId 5 with no other ids,
         // timestamp 1000, category 2, ingress 10, egress 20 and offset 0 gives VALUES
         // (5,null,null,null,null,null,null,1000,2,10,20,0,0). The arguments must follow the column
         // list, where timestamp comes before usage_category.
         return StringFormatter.format("INSERT INTO usage (plan_config_id,app_version_id,wifi_network_id,mobile_network_id,location_id,screen_session_id,radio_access_technology,timestamp,usage_category,ingress_usage,egress_usage,time_zone_offset,flags) VALUES (%s,%s,%s,%s,%s,%s,%s,%d,%d,%d,%d,%d,%d)", 
-            (planConfigId != null) ? planConfigId.toString() : "null",
-            (appVersionId != null) ? appVersionId.toString() : "null",
-            (wifiNetworkId != null) ? wifiNetworkId.toString() : "null",
-            (mobileNetworkId != null) ? mobileNetworkId.toString() : "null",
-            (locationId != null) ? locationId.toString() : "null",
-            (screenSessionId != null) ? screenSessionId.toString() : "null",
-            (radioAccessTechnology != null) ? radioAccessTechnology.toString() : "null",
+            toSqlValue(planConfigId),
+            toSqlValue(appVersionId),
+            toSqlValue(wifiNetworkId),
+            toSqlValue(mobileNetworkId),
+            toSqlValue(locationId),
+            toSqlValue(screenSessionId),
+            toSqlValue(radioAccessTechnology),
             mTimestamp,
             usageCategory,
             mIngressUsage,
